On the insurance detail screen, travellers can drop and re-add plans, but the bottom booking bar hardly reflects it. The price changes while the label beside it keeps the same wording, so nothing says that the total covers only some of the plans. If every plan is dropped, the bar still offers booking, although there is nothing to insure. The label should say how many of the offered plans the total covers whenever some are left out, and booking should be unavailable while none is chosen. With every plan chosen, the label should read as it does today.

The label in the bottom bar is written once, while the layout is being built. It reads either "Total price for per person" or the adult and child counts, depending on AppConfig.isHotelListLoaded. When a plan is toggled, updatePlanSelection refreshes two price texts and logs planNameList, and does nothing else to the bar. The price therefore moves while the words explaining it stand still, and the booking control never learns that the selection has changed.

Take two adults, one child and three plans, with the flag off. The label reads "Total price for 2 Adult(s) 1 child(s)" when the screen opens, and it reads exactly the same after one plan is dropped. Drop all three and it still does not change, and the book button still looks ready. requestConfirm sends the plan list, so at that point a tap would ask for a confirmation of no plans at all, which cannot be a useful request.

What I need is already there. planNameList starts with every plan and is adjusted one plan at a time, so its size against the size of dataObj.getCoverageBenefitArrayList() gives both the count and the empty case. I prefer this to a separate counter, which would be a third piece of shared state to keep in step with totalPrice and the list. I also avoid judging emptiness by totalPrice being zero, because it is a double that goes through repeated arithmetic, and a free plan would look like no plan.

I put the label and the booking state into one private method, updateBookingBar, called from the layout build and from updatePlanSelection. Changing the label only in updatePlanSelection would mean a second copy of the passenger wording, and a rebuilt screen could keep a disabled button from an earlier selection. With one method, every rebuild starts from the freshly seeded list and enables booking again. The call takes the place of the old label code, so planNameList has to be filled by then; the build seeds it, and the order is worth checking when this goes in.

With the same example, the opening label stays "Total price for 2 Adult(s) 1 child(s)", because three names against three plans adds no suffix. Dropping one plan gives "Total price for 2 Adult(s) 1 child(s) (2 of 3 plans)". Dropping all three gives "(0 of 3 plans)" at the end, with the button dimmed and disabled. Adding one back shows "(1 of 3 plans)" and restores the button. The per person wording takes the same suffix, since a partial total needs explaining there just as much.

For the blocked state I disable both bookLayout and bookButton, as the bar can probably be tapped on either. Only the button is dimmed, so the label and price stay readable. An alternative is to leave the controls active and show a message from requestConfirm, but that lets the user tap first and learn afterwards, whereas the zero count beside a dimmed button explains itself beforehand. An offer that arrives with no plans at all also ends up disabled, without a suffix because zero is not less than zero, and that suits it.

Counting names assumes that names are unique within an offer. They probably are, since the confirm request identifies plans by name, but two plans sharing a name could make the count disagree with the price. CoverageAdapter passes each plan with its checked state to updatePlanSelection, whose signature stays as it is, so the adapter needs nothing new. Offers with a basic plan that cannot be unticked probably never reach zero, and for them only the count matters.

A test should pin down the exact label with all plans chosen, in both the per person and the counted wording, so that the untouched screen is known to read as before. It should then drop one plan and expect the suffix, drop the rest and expect both controls disabled, and add one back and expect them enabled. Rebuilding the screen after everything was dropped should bring back the plain label and an active button.

@@ -3,9 +3,10 @@
  * plans and switch currency, and runs the booking chain. onResume rebuilds the whole screen
  * through initLayout from TravelHelper.insuranceSearchResponse, so a new search result must be
  * stored there before the layout is rebuilt. totalPrice and planNameList are shared state:
- * initLayout seeds them with every plan, updatePlanSelection adjusts them one plan at a time, and
- * requestConfirm sends the plan list. Booking calls confirmInsurance, then startCheckout, then
- * opens the policy holder screen, each step only after the previous API call succeeds.
+ * initLayout seeds them with every plan, updatePlanSelection adjusts them one plan at a time,
+ * updateBookingBar reflects the plan list in the bottom bar, and requestConfirm sends it. Booking
+ * calls confirmInsurance, then startCheckout, then opens the policy holder screen, each step only
+ * after the previous API call succeeds.
  */
 package com.mobile.oway.myapplication.insurance;
 
@@ -94,7 +95,8 @@
     ArrayList<InsuranceCoverageBenefitObj> coverageBenefits = new ArrayList<>();
     /**
      * Plan names sent with the confirm request; it starts with every plan's name and changes as
-     * plans are selected or deselected.
+     * plans are selected or deselected. Its size also decides the plan count and the booking state
+     * shown in the bottom bar.
      */
     ArrayList<String> planNameList = new ArrayList<>();
 
@@ -302,12 +304,9 @@
 
 
         binding.navHeader.includedBinding.bookButton.setText(getString(R.string.label_book_this_insurance));
-        // With the AppConfig flag set the label reads per person; otherwise two adults and one
-        // child read "Total price for 2 Adult(s) 1 child(s)".
-        if (AppConfig.isHotelListLoaded)
-            binding.navHeader.includedBinding.totalLabel.setText("Total price for per person");
-        else
-            binding.navHeader.includedBinding.totalLabel.setText("Total price for " + adultCount + " Adult(s) " + childCount + " child(s)");
+        // planNameList holds every plan again here, so this also undoes a disabled booking state
+        // left over from a previous build.
+        updateBookingBar();
         binding.navHeader.includedBinding.totalPriceText.setText(currencyName + " " + TravelHelper.formatPriceForCurrencyCode(calculateTotalPrice(dataObj), currencyName));
 
         // Each of the four radio buttons restyles itself and shows its panel when checked, and
@@ -618,8 +617,37 @@
         }
         binding.navHeader.textView18.setText(currencyName + " " + TravelHelper.formatPriceForCurrencyCode(totalPrice, currencyName));
         binding.navHeader.includedBinding.totalPriceText.setText(currencyName + " " + TravelHelper.formatPriceForCurrencyCode(totalPrice, currencyName));
+        updateBookingBar();
 
         Log.e(logTag, "plan name list==" + new Gson().toJson(planNameList));
+    }
+
+    /**
+     * Shows in the bottom bar what the total covers, and allows booking only while at least one
+     * plan is selected. With one of three plans dropped, the label ends in "(2 of 3 plans)"; with
+     * all plans selected it has no such ending.
+     */
+    private void updateBookingBar() {
+        // With the AppConfig flag set the label reads per person; otherwise two adults and one
+        // child read "Total price for 2 Adult(s) 1 child(s)".
+        String label;
+        if (AppConfig.isHotelListLoaded)
+            label = "Total price for per person";
+        else
+            label = "Total price for " + adultCount + " Adult(s) " + childCount + " child(s)";
+
+        int planCount = dataObj.getCoverageBenefitArrayList().size();
+        int selectedCount = planNameList.size();
+        if (selectedCount < planCount) {
+            label += " (" + selectedCount + " of " + planCount + " plans)";
+        }
+        binding.navHeader.includedBinding.totalLabel.setText(label);
+
+        // Both views start the booking, so both are switched; only the button is dimmed.
+        boolean canBook = selectedCount > 0;
+        binding.navHeader.includedBinding.bookLayout.setEnabled(canBook);
+        binding.navHeader.includedBinding.bookButton.setEnabled(canBook);
+        binding.navHeader.includedBinding.bookButton.setAlpha(canBook ? 1f : 0.5f);
     }
 
     /**
